Ticking an article's checkbox in the list of articles already entered can mark the wrong article. Each checkbox remembers the row position it had when it was last bound and uses that number as an index into the list. If items are inserted, removed or moved and the other rows are not rebound, the tick lands on a different article, or on none at all. The state the activity reads through getItems() is then wrong. A tick should always mark the article the row actually shows. Row and checkbox views should keep their layout ids.

Today each bind stores the position in two places. It calls holder.itemView.setId(position) and holder.btnSupp.setId(position). The checkbox listener created during that bind then reads compoundButton.getId() and calls articlesList.get(i).setChecked(isChecked). So the index a tick writes to is whatever position the row had at its last bind, not the item the row is showing.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide keep their old binding. Their text still shows the article they were bound to, but their checkbox id still holds the old position.

Take a list [A, B, C] bound to rows with ids 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The list is now [B, C]. B's row still carries id 1, so ticking it calls articlesList.get(1), which is C. C gets marked and B does not. Ticking C's row uses id 2, and get(2) throws. The catch block prints the trace and nothing is marked. The activity then reads getItems() and acts on the wrong selection. Whether the activity removes items today still has to be checked, but the adapter should not depend on it never doing so.

The setId calls have a second cost. They overwrite the layout ids of the row root and of the checkbox, so R.id.btnSupp no longer identifies that view once a row has been bound. They also give the root and the checkbox of the same row the same id. Nothing in this adapter needs those ids except the index trick, so I drop both calls.

To choose the target of a tick, I look at how the designation click already works. It captures the bound ArticleSaisie and passes its designation and code to showAlerteDetails. The dialog therefore always describes what the row shows. I want the checkbox to behave the same way.

One option is to keep the per-bind listeners and write to the captured article. Another is to use getAdapterPosition() and index the list. The position route brings back the index problem in a milder form. It returns NO_POSITION while an update is pending. It can also point at a different item than the row displays if the list is changed in place before a notify. So I go with the item the row was bound to.

I store that item in a new holder field, boundArticle, which is set in each bind right after the text fields are filled. The checkbox and designation listeners are created once in the MyViewHolder constructor and both act on boundArticle. This also stops the adapter from allocating two new listener objects on every bind.

The checkbox listener is kept in a final holder field, checkedListener. The bind order stays as it is today: detach the listener, set the checkbox from article.isChecked(), then attach holder.checkedListener again. Restoring a recycled row's state therefore still writes nothing back into any item. The comments around that step are rewritten, because "the new listener" is now the same object every time.

Both listeners guard against a null boundArticle. That value only exists before the first bind, so in practice a tap on an unbound row does nothing. The old try/catch and its comment about an index outside the list go away, because there is no index any more. A row whose item has just been removed from the list still writes to that detached object. This is harmless: getItems() no longer contains it, and the row is about to be recycled.

The itemView click that hides the keyboard captures only retourBCActivity. I leave it where it is. The background tint still uses the bind position, which is right because it is cosmetic and refreshed on each bind. getItemId keeps returning the position. Its comment currently says the ids match those set on the row and checkbox views, which will no longer be true, so I reword it to say that they are only positions.

Callers see the same API. The constructor, getItems(), getItem, getCount and showAlerteDetails are unchanged. getItems() still returns the very list passed in, with its checked flags updated in place.

With the same example, after A is removed, ticking B's row sets B.checked to true. Ticking C's row sets C.checked to true and throws nothing.

A test should bind three rows, remove the first item with notifyItemRemoved(0) without rebinding, and then tick the remaining rows. It should assert that the flags land on B and C and that A is untouched. A second test should recycle a holder from a checked item onto an unchecked one. It should check that the checkbox shows unchecked, that neither item's flag changed, and that a later tick reaches only the new item. A third check should confirm that the checkbox view keeps R.id.btnSupp after binding.

@@ -60,8 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the ids set on the row and checkbox views when they are
-        // bound.
+        // Ids are positions; they identify a row only until the list changes, and the row views
+        // keep their own layout ids.
         return position;
     }
 
@@ -79,6 +79,16 @@
         LinearLayout linRow;
         View itemView;
         CheckBox btnSupp;
+        /**
+         * Item this row was last bound to. The checkbox and designation listeners act on it, so
+         * they always follow what the row shows, whatever the row's position has become since.
+         */
+        ArticleSaisie boundArticle;
+        /**
+         * Created once per row and attached again after each bind, once the checkbox has been set
+         * from the bound item.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         MyViewHolder(View v) {
             super(v);
@@ -89,6 +99,24 @@
             linRow = (LinearLayout) v.findViewById(R.id.linRow);
             this.itemView = v;
             btnSupp = (CheckBox) v.findViewById(R.id.btnSupp);
+
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A row that has not been bound yet changes no item.
+                    if (boundArticle != null) {
+                        boundArticle.setChecked(isChecked);
+                    }
+                }
+            };
+            txtDesignation.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // The dialog shows the article this row was last bound to.
+                    if (boundArticle != null) {
+                        showAlerteDetails(boundArticle.getDesart(),boundArticle.getCodeArt());
+                    }
+                }
+            });
         }
     }
 
@@ -106,11 +134,12 @@
         holder.txtDesignation.setText(article.getDesart());
         holder.txtDatePer.setText(DateFunction.getDate(article.getDatPer()));
         holder.txtQte.setText("" + NumberFuntion.stringToIntQte(article.getQte()));
-        // Detach the recycled row's listener so it does not update the previous item
+        holder.boundArticle = article;
+        // The row's listener is detached while the checkbox is set from the model, so restoring a
+        // recycled row's state does not write back into any item.
         holder.btnSupp.setOnCheckedChangeListener(null);
-        // The checkbox is set from the model before the new listener is attached, so restoring a
-        // recycled row's state does not write back into any item.
         holder.btnSupp.setChecked(article.isChecked());
+        holder.btnSupp.setOnCheckedChangeListener(holder.checkedListener);
 
         // Even positions get the light tint and odd positions get white, the same pattern as the
         // article search list.
@@ -120,7 +149,6 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
 
-        holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
 
@@ -128,31 +156,6 @@
 
             }
         });
-        holder.txtDesignation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                // The designation and code are captured from the bound item, so the dialog shows
-                // the article this row was last bound to.
-                showAlerteDetails(article.getDesart(),article.getCodeArt());
-
-            }
-        });
-
-        // The position is stored as the checkbox's id and read back in the listener as the index
-        // whose checked flag is updated.
-        holder.btnSupp.setId(position);
-        holder.btnSupp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try{
-                        int i = compoundButton.getId();
-                        // An index outside the list, if the list has shrunk since binding, is
-                        // caught and only printed, so the tap changes no item.
-                        articlesList.get(i).setChecked(isChecked);
-            } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) ;
         }
     /**
      * Builds a dialog titled "designation (code)", for example "X (42)", with only a "Fermer"
